The leader dashboards are checked by one test that walks through every statistics screen in a single run. The first check that fails ends the run, so a wrong number on the services page leaves attendance, legal work, the grid screen, event analysis and floating population unchecked, and the test's name does not say which screen broke. Each screen should be tested by itself, starting from the leader's home, with choosing a type or month tested apart from the opening figures. Every figure checked today must still be checked, and no result may depend on another test having run first.

The present test, tilesShowTheDistrictsStatistics, opens the leader's home once and keeps going until the last screen. It takes the 政法工作室 tile, checks services, narrows them by type and month, turns to attendance, then to 法律工作, and then goes back to the home for 网格督查, 事件分析 and 流动人口. All of this shares the locals main, zf and container, so every part stands on the screen state the previous part leaves behind.

JUnit ends a test method at its first failed assertion, which is the root of the trouble. Suppose the month filter breaks and the percent text for 城关司法所 reads "1" where "0" is expected. Today the method stops there: the attendance page is never opened, nor is anything after it, and the only name in the report is the general one. With separate methods the same fault fails servicesFollowTheChosenTypeAndMonth, while the attendance, legal, grid, analysis and floating population tests still run and give their own verdicts.

A milder option is to keep one test and move its parts into private steps called in order. That shortens the method, but a failure in an early step still hides the later ones, so it leaves the actual problem in place. I want real test methods. The price is that the home, and often the 政法工作室 screen, is opened several times over, which makes the class slower, but I think that is a fair exchange for independent results.

I end up with eight tests. Services get two, one for the opening figures and one for the chosen type and month. Attendance stays whole, because its later half works on the people screen that its first half opens. Legal work gets two, one for the current month and one for May 2024. The grid screen, the analysis site and the floating population get one each. The old method name goes away, so anything that selects that test by name has to select the class instead.

Two small helpers carry the shared beginning. leaderHome signs in as user 0 and opens LMainActivity, exactly as the old first line does. zhengFaScreen goes on through the tile and returns the screen. I leave both as instance methods, since they call inherited helpers such as open and loginAs, and I do not want to rest on those being static.

Splitting is not just a matter of cutting at the comments, because the long run also settles things by accident. When it turns to attendance, the services requests are long answered. On a fresh screen a test could click rBtn_check2 while the first services answer is still on its way, and that answer might then fill the container after the page has changed. So zhengFaScreen waits until 城关司法所 stands in the container before it returns. The existing services check already waits for the same name on the opening page, so I know the wait can be met.

The attendance page hides a second accident. The present wait is satisfied as soon as 城关派出所 appears anywhere in the container, and the next line asserts that its row holds "1/10". By then the services list has been narrowed to 司法局 and to an empty month, so the name probably is not there yet and its arrival means attendance has loaded. On a fresh screen the services list covers every type, and it may well name 城关派出所 itself.

In that case, with 城关派出所 in a services row that shows some count other than "1/10", the present condition is true at once and the assertion fails before attendance has had a chance to load. Under the new condition that row is not accepted, and the wait goes on until the row under that name contains "1/10". If the attendance figure is really wrong, the wait never succeeds and the test still fails, so nothing is loosened. The totals asserted right after it are read at the same moment or later than today.

The legal tests need a similar touch. Turning to mRadioBtn2 loads the current month, for which the present check expects 2 sessions. The May 2024 test therefore clicks that button, waits for "2", and only then picks the month and waits for "1". If it picked the month straight away, a late answer for the current month might overwrite the May figure. Waiting first gives the month change the same starting point it has today.

Logins deserve care as well. The grid part files an event and a day work entry before it opens its tile, and in the long run this probably happens under a login left over from the attendance part. I make that explicit: the grid test opens the home as the leader and then calls loginAs(5) before filing. That keeps the order in which the screens and the filing follow each other, and the reader no longer has to work out who is signed in. The legal, analysis and floating population tests simply stay with the leader, which is what the floating population comment speaks of; whether a figure there leans on the other login still has to be checked when they run.

Stored records are the other thing that could leak between tests. The grid test waits for exactly 2 dayWorks after filing one event, so it needs the starting records of the stub. JobTest probably resets them for each test, which is worth confirming. Even if it did not, each kind of record that the tests knowingly change is changed by one of them only: signs by attendance, day work by the grid test, popus by the floating population test. The order in which JUnit picks the methods should therefore not matter.

The floating population test keeps its own order too. It counts the records of type 82 before it moves one person to another department, and compares the screen with that count, so the extra person has to stay out of the figure. I open the home at the top of the method, ahead of that record change, just as it is open ahead of it now. The analysis test needs no variable for the home at all and passes leaderHome straight to tile.

What the class has to pin down afterwards is the same set of numbers, labels and names as before, each reachable alone. A good trial is to run every method by itself and then the whole class; the two must agree. I also change the class comment, so that the next person who adds a dashboard gives it a test of its own and does not lengthen an existing one.

@@ -32,14 +32,15 @@
 
 import org.junit.Test;
 
-/** J41: the home tiles open the statistics screens, which chart what the backend holds for this month. */
+/**
+ * J41: the home tiles open the statistics screens, which chart what the backend holds for this month.
+ * Each screen has tests of its own, all starting from the leader's home, so that a broken one does not hide the rest.
+ */
 public class LeaderDashboardsTest extends JobTest {
 
     @Test
-    public void tilesShowTheDistrictsStatistics() {
-        LMainActivity main = open(LMainActivity.class, loginAs(0));
-        // 政法工作室: services by duty and department, then attendance by department down to its people
-        ZhengFaWorkActivity zf = open(ZhengFaWorkActivity.class, tile(main, "政法工作室"));
+    public void servicesAreCountedByDutyAndDepartment() {
+        ZhengFaWorkActivity zf = zhengFaScreen();
         String served = String.valueOf(StubBackend.records("policeServes").stream()
                 .filter(r -> r.getString("serveTime").startsWith(UIHelper.getNowYearMonth())).count());
         waitFor(() -> text(zf, R.id.gjfsLayout_tv_wmfw).equals(served));
@@ -51,6 +52,12 @@
         assertEquals(2, ((PieChart) zf.findViewById(R.id.gjfsLayout_pieChart)).getData().getEntryCount());
         // the village police's duty (3) bears the picker's label in the pie too
         assertEquals("各机关占比", ((PieChart) zf.findViewById(R.id.gjfsLayout_pieChart)).getData().getDataSet().getEntryForIndex(0).getLabel());
+    }
+
+    @Test
+    public void servicesFollowTheChosenTypeAndMonth() {
+        ZhengFaWorkActivity zf = zhengFaScreen();
+        View container = zf.findViewById(R.id.container);
         // one duty type, then a month without services: each duty type is answered, 0 where it has none
         choose(zf.findViewById(R.id.gjfsLayout_tv_type), R.id.pop_bottom_listView, "司法局");
         waitFor(() -> text(zf, R.id.gjfsLayout_tv_wmfw).equals("1"));
@@ -59,10 +66,17 @@
         waitFor(() -> text(zf, R.id.gjfsLayout_tv_wmfw).equals("0"));
         assertEquals("0", text(zf, R.id.gjfsLayout_tv_sfj));
         assertEquals("0", ((TextView) rowOf(container, findText(container, "城关司法所")).findViewById(R.id.percent)).getText().toString());
+    }
+
+    @Test
+    public void attendanceLeadsFromDepartmentsToTheirPeople() {
+        ZhengFaWorkActivity zf = zhengFaScreen();
+        View container = zf.findViewById(R.id.container);
         // this week's attendance: two village policemen due 5 signs each, 钱警官 has signed once
         click(zf.findViewById(R.id.rBtn_check2));
-        waitFor(() -> findText(container, "城关派出所") != null);
-        assertTrue(visibleTexts(rowOf(container, findText(container, "城关派出所"))).contains("1/10"));
+        // the services page may list 城关派出所 as well: only the signs in its row tell that attendance is in
+        waitFor(() -> findText(container, "城关派出所") != null
+                && visibleTexts(rowOf(container, findText(container, "城关派出所"))).contains("1/10"));
         assertEquals("2(人) 1(人) 10(次) 1(次) 1(人) 9(次)", String.join(" ", text(zf, R.id.gjfsLayout_tv_ycq), text(zf, R.id.gjfsLayout_tv_scq),
                 text(zf, R.id.gjfsLayout_tv_ydk), text(zf, R.id.gjfsLayout_tv_sdk), text(zf, R.id.gjfsLayout_tv_wdk), text(zf, R.id.gjfsLayout_tv_wdkcs)));
         click(rowOf(container, findText(container, "城关派出所")));
@@ -79,16 +93,35 @@
         click(info.findViewById(R.id.status_rBtn_all));
         waitFor(() -> rows(people).contains("赵警官\n已签到1次"));
         assertEquals("2(人) 0(人)", text(info, R.id.tv_scq) + " " + text(info, R.id.tv_wdk));
+    }
+
+    @Test
+    public void lawSessionsAreChartedWithTheirLawyers() {
+        ZhengFaWorkActivity zf = zhengFaScreen();
         // 法律工作: the month's sessions, their time added up, by type, and the lawyers who served
         click(zf.findViewById(R.id.mRadioBtn2));
         waitFor(() -> text(zf, R.id.lawLayout_tv_flgw).equals("2"));
         assertEquals("2时0分0秒", text(zf, R.id.lawLayout_tv_fwsc));
         assertEquals(2f, ((BarChart) zf.findViewById(R.id.lawLayout_barChart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertTrue(rows((ListView) zf.findViewById(R.id.lawLayout_listView)).contains("王法律\n13800000003\n2时0分0秒"));
+    }
+
+    @Test
+    public void lawSessionsFollowTheChosenMonth() {
+        ZhengFaWorkActivity zf = zhengFaScreen();
+        click(zf.findViewById(R.id.mRadioBtn2));
+        waitFor(() -> text(zf, R.id.lawLayout_tv_flgw).equals("2"));
         // May 2024 holds a backfilled session, its date unpadded as the app sends it
         pickMonth(zf.findViewById(R.id.lawLayout_tv_date), 2024, 5);
         waitFor(() -> text(zf, R.id.lawLayout_tv_flgw).equals("1"));
+    }
+
+    @Test
+    public void gridScreenChartsServicesAndDayWork() {
+        LMainActivity main = leaderHome();
         // 网格督查: this month's services (pie) and day work (bars) by type, and the busiest workers
+        // the work is filed under a policeman's login, the leader's home being open already
+        loginAs(5);
         OKApi.fastCommitEvent(8, "幸福路3号", 112.45, 34.62, "灭火器过期", null);
         waitFor(() -> StubBackend.records("dayWorks").size() == 2);
         send(cb -> OKApi.CYImportCommit("陈大明", 1, DateUtil.getCurrentTime(), 112.45, 34.62, "幸福小区", "走访社区矫正人员", "", cb));
@@ -98,10 +131,19 @@
         assertEquals("1", ((TextView) rowOf(bars, findText(bars, "社会治安")).findViewById(R.id.percent)).getText().toString());
         assertEquals("志愿服务占比", ((PieChart) grid.findViewById(R.id.gridDC_pieChart)).getData().getDataSet().getEntryForIndex(0).getLabel());
         waitFor(() -> findText(grid.findViewById(R.id.gridDC_listView), "李网格") != null && findText(grid.findViewById(R.id.gridDC_listView), "张领导") != null);
+    }
+
+    @Test
+    public void analysisSiteOpensForTheLeader() {
         // 事件分析: the analysis site for this user
-        MyWebActivity web = open(MyWebActivity.class, tile(main, "事件分析"));
+        MyWebActivity web = open(MyWebActivity.class, tile(leaderHome(), "事件分析"));
         assertEquals("https://analysis.example/index?username=leader",
                 shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void floatingPeopleAreThoseOfTheLeadersDistrict() {
+        LMainActivity main = leaderHome();
         // 流动人口: floating people counted and charted by type and origin; 西关街道's 第三网格's are not the leader's
         String floating = String.valueOf(StubBackend.records("popus").stream().filter(r -> r.getIntValue("RHZTType") == 82).count());
         StubBackend.merge("popus", "Id", "3", new JSONObject().fluentPut("RHZTType", 82).fluentPut("SFFB", "湖北省").fluentPut("DepartmentId", 15));
@@ -109,6 +151,21 @@
         waitFor(() -> text(ldrk, R.id.ldrk_tv_ldrk).equals(floating));
         waitFor(() -> findText(ldrk.findViewById(R.id.ldrk_linear_container), "河南省") != null);
         assertNull(findText(ldrk.findViewById(R.id.ldrk_linear_container), "湖北省"));
+    }
+
+    private LMainActivity leaderHome() {
+        return open(LMainActivity.class, loginAs(0));
+    }
+
+    /**
+     * The 政法工作室 screen behind the leader's tile, once its first page, this month's services, is filled:
+     * a late answer for that page must not land in the container after a test has turned to another one.
+     */
+    private ZhengFaWorkActivity zhengFaScreen() {
+        ZhengFaWorkActivity zf = open(ZhengFaWorkActivity.class, tile(leaderHome(), "政法工作室"));
+        View container = zf.findViewById(R.id.container);
+        waitFor(() -> findText(container, "城关司法所") != null);
+        return zf;
     }
 
     private static Intent tile(LMainActivity main, String name) {
